ImageInfo2 describes fields 2 to 8 three separate times. The size sum, the writer and the single-field reader each decide on their own whether a field is a float, an int or a string. The comment in the write branch warns that moving a field from one kind to another means touching all three places. If one is missed, the computed size stops matching the bytes written, or a field is read back with the wrong method.

Each numbered field's wire kind should be declared once, and sizing, writing and reading should all follow that one declaration. The encoded bytes, the write order and every return value, including -1 for unknown field numbers and ops, must stay exactly as they are today.

Today `dispatch` spells out each scalar field by hand in three places. For op 1 it adds `te(2) + 4` and `te(3) + 4` for the two floats, `bI(n, value)` for Width, Height, quality and rotation, and `M(6, url)` only when url is not null. For op 0 it calls `writer.c` for fields 2 and 3, `writer.bP` for 4, 5, 7 and 8, and `writer.L` for 6 under the same null guard. For op 3 a switch reads field 2 and 3 with `reader.bll()`, field 6 with `reader.bli()`, and the int fields with `reader.blg()`. The comment above the writes already names the weakness: the kind of a field is stated three times, and nothing ties the three statements together.

The risk is real. If someone edits one of the three places, the code still compiles but goes wrong at run time. Suppose quality becomes a float in the write branch but keeps `bI` in the size branch. Op 1 then reports a length that does not match what op 0 emits, and the enclosing message gets a wrong length prefix. If the read side is not updated either, `blg` is applied to four fixed bytes. Neither mistake is caught until a peer fails to decode.

I want one table that maps field number to wire kind. I will use an int array indexed by field number, with small int constants for float, int, string and the nested message. The size and write branches then loop over fields 2 to `LAST_FIELD`, the read branch handles its one field, and all three switch on the kind. A private accessor pair turns a field number into the boxed value and back. With this shape, changing a field's kind means changing its table entry, its Java type and its cast in the setter. The accessors cast by kind, so a mismatch between the table and the Java type fails at the first cast instead of silently producing bad bytes.

The code suggests other ways to do this. One is an enum with per-constant methods for size, write and read. That is heavier than the rest of this class and would put a second type into a message class whose siblings are plain. Another is to leave the three blocks alone and only lengthen the warning comment, which fixes nothing. A plain constant table plus switch statements matches the style of `dispatch`, which is already one big if/else chain on op with a field switch inside. The constants must be compile-time `static final int` values so they can be case labels.

Field 1 stays outside the table-driven helpers. The table marks it as a message entry so the array reads naturally, but the helpers ignore that kind. Its size and write use `deviceInfo.computeSize()` and `writeTo`. Its read builds a `ChatMessageItem` from `sW` and keeps only the last entry. None of that fits the scalar shape, and folding it in would change nothing in its behaviour, so the deviceInfo code stays exactly where it is.

Order matters for op 0, because the fields must go out as 1 to 8 in sequence. The deviceInfo write stays first, and the scalar loop runs `field` from 2 up to 8, so the byte stream is the same as before. For op 1 order does not matter for a sum, but the loop covers the same fields with the same terms. Float entries give `te(field) + 4`, int entries give `bI(field, value)`, and the string entry gives `M(field, url)` or nothing when url is null.

The null rule for url moves into the string case of both the size helper and the write helper, so each applies it exactly once. An object with url null still contributes 0 to the size, and `writer.L` is still not called. With url "a" the size still includes `M(6, "a")` and the writer still gets `L(6, "a")`. Width and Height are still summed and written regardless of value, because the int case has no guard. The existing comment saying so moves beside the table, since the loop no longer names them.

For op 3 the cases 2 to 8 collapse into the default branch. A field number above 1 and at most `LAST_FIELD` is read by kind and stored on `target` through the setter. Anything else sets `result = -1` as before. Field 9 still returns -1 and leaves `target` unchanged. So do 0 and negative numbers, which already fell to default because only cases 1 to 8 existed. Case 1 still runs first as its own case, so the range check never sees it. Ops outside 0 to 3 still return -1 from the outer else, which I do not touch.

For the calls I unwrap boxed values with `floatValue()` and `intValue()` rather than relying on auto-unboxing. If the writer has overloads of `c` or `bP` for wider types, that keeps the exact overload that the direct calls used before. The read side boxes the returns of `bll`, `blg` and `bli` into an Object and the setter casts them back. `bll` is currently assigned straight into a float field, so it probably returns float, and the Float cast will hold. The write and read helpers declare `throws IOException` like `dispatch` does, so whatever the reader and writer throw still propagates unchanged.

The cost is boxing each scalar on every size, write and read call. That is at most six small allocations per size or write pass, since url is already an object. It is acceptable next to the reader and the LinkedList that op 3 already creates for field 1. The public fields and their names stay the same, so any code that sets `Width` or `url` directly keeps working.

The comments need care. The op 0 comment about c versus bP and bll versus blg becomes false, so I replace it with one pointing at the table. The floats' four-byte note moves into the size helper. The default-branch comment in op 3 is reworded to cover the range check while keeping the field 9 example. The header comment still describes what each op does, so it stays.

A test should fix the bytes. Take an instance with scaleX 1.5, scaleY 0.5, Width 640, Height 480, url "a", quality 80 and rotation 90. Op 0 should produce the same array as today's code, and op 1 should equal that array's length. The same instance with url null should omit field 6 entirely. Feeding the bytes to op 2 on a fresh object should restore every value. Op 3 with field 9 or 0 should return -1 and leave the target untouched.

@@ -17,6 +17,25 @@
     public int quality;
     public int rotation;
 
+    // Wire kind of each numbered field, indexed by field number. Field 1 is the nested deviceInfo
+    // message and is sized, written and read on its own. Fields 2 to LAST_FIELD are handled only
+    // through this table, so moving a field to another kind means changing its entry here and
+    // its Java type. Int fields are summed and written regardless of value, unlike the string,
+    // which adds nothing while null.
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_FLOAT = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_STRING = 3;
+    private static final int LAST_FIELD = 8;
+    private static final int[] FIELD_KINDS = {
+        -1,
+        KIND_MESSAGE,
+        KIND_FLOAT, KIND_FLOAT,
+        KIND_INT, KIND_INT,
+        KIND_STRING,
+        KIND_INT, KIND_INT
+    };
+
     // dispatch handles serialization (0), size calculation (1), parsing (2) and single-field reads (3)
     @Override
     protected final int dispatch(int op, Object... params) throws IOException {
@@ -25,35 +44,20 @@
             if (deviceInfo != null) {
                 result = (0 + b.a.a.a_2.bJ(1, this.deviceInfo.computeSize()));
             }
-            // floats take a fixed four bytes after the tag
-            result += (b.a.a.b.b.a_2.te(2) + 4);
-            result += (b.a.a.b.b.a_2.te(3) + 4);
-            // Width and Height are summed regardless of value, unlike url, which adds nothing
-            // while null.
-            result += b.a.a.a_2.bI(4, this.Width) + b.a.a.a_2.bI(5, this.Height);
-            if (this.url != null) {
-                result += b.a.a.b.b.a_2.M(6, this.url);
+            for (int field = 2; field <= LAST_FIELD; field++) {
+                result += scalarSize(field);
             }
-            result += b.a.a.a_2.bI(7, this.quality);
-            result += b.a.a.a_2.bI(8, this.rotation);
         } else if (op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) params[0];
             if (deviceInfo != null) {
                 writer.bM(1, this.deviceInfo.computeSize());
                 this.deviceInfo.writeTo(writer);
             }
-            // The floats go to c while the ints go to bP, and op 3 reads them back with bll rather
-            // than blg, so a field moved between the two kinds must change in the size sum, the
-            // write and the read.
-            writer.c(2, this.scaleX);
-            writer.c(3, this.scaleY);
-            writer.bP(4, this.Width);
-            writer.bP(5, this.Height);
-            if (this.url != null) {
-                writer.L(6, this.url);
+            // Fields go out in number order; each scalar is written by the kind FIELD_KINDS
+            // gives it, the same table op 1 sizes and op 3 reads by.
+            for (int field = 2; field <= LAST_FIELD; field++) {
+                writeScalar(writer, field);
             }
-            writer.bP(7, this.quality);
-            writer.bP(8, this.rotation);
         } else if (op == 2) {
             byte[] buffer = (byte[]) params[0];
             // No lists are cleared and no required check follows, so parsing ends when the tag
@@ -87,30 +91,14 @@
                         target.deviceInfo = item;
                     }
                 } break;
-                case 2:
-                    target.scaleX = reader.bll();
-                    break;
-                case 3:
-                    target.scaleY = reader.bll();
-                    break;
-                case 4:
-                    target.Width = reader.blg();
-                    break;
-                case 5:
-                    target.Height = reader.blg();
-                    break;
-                case 6:
-                    target.url = reader.bli();
-                    break;
-                case 7:
-                    target.quality = reader.blg();
-                    break;
-                case 8:
-                    target.rotation = reader.blg();
-                    break;
                 default:
-                    // A field number with no case, e.g. 9, returns -1 and leaves target unchanged.
-                    result = -1;
+                    // Fields 2 to LAST_FIELD are read by their kind in FIELD_KINDS; any other
+                    // field number, e.g. 9, returns -1 and leaves target unchanged.
+                    if (field > 1 && field <= LAST_FIELD) {
+                        target.setScalarValue(field, readScalar(reader, field));
+                    } else {
+                        result = -1;
+                    }
                     break;
             }
         } else {
@@ -119,4 +107,73 @@
         }
         return result;
     }
+
+    private Object scalarValue(int field) {
+        switch (field) {
+            case 2: return this.scaleX;
+            case 3: return this.scaleY;
+            case 4: return this.Width;
+            case 5: return this.Height;
+            case 6: return this.url;
+            case 7: return this.quality;
+            case 8: return this.rotation;
+            default: return null;
+        }
+    }
+
+    private void setScalarValue(int field, Object value) {
+        switch (field) {
+            case 2: this.scaleX = (Float) value; break;
+            case 3: this.scaleY = (Float) value; break;
+            case 4: this.Width = (Integer) value; break;
+            case 5: this.Height = (Integer) value; break;
+            case 6: this.url = (String) value; break;
+            case 7: this.quality = (Integer) value; break;
+            case 8: this.rotation = (Integer) value; break;
+            default: break;
+        }
+    }
+
+    private int scalarSize(int field) {
+        Object value = scalarValue(field);
+        switch (FIELD_KINDS[field]) {
+            case KIND_FLOAT:
+                // floats take a fixed four bytes after the tag
+                return b.a.a.b.b.a_2.te(field) + 4;
+            case KIND_INT:
+                return b.a.a.a_2.bI(field, ((Integer) value).intValue());
+            case KIND_STRING:
+                return value == null ? 0 : b.a.a.b.b.a_2.M(field, (String) value);
+            default:
+                return 0;
+        }
+    }
+
+    private void writeScalar(b.a.a.c.a_2 writer, int field) throws IOException {
+        Object value = scalarValue(field);
+        switch (FIELD_KINDS[field]) {
+            case KIND_FLOAT:
+                writer.c(field, ((Float) value).floatValue());
+                break;
+            case KIND_INT:
+                writer.bP(field, ((Integer) value).intValue());
+                break;
+            case KIND_STRING:
+                if (value != null) {
+                    writer.L(field, (String) value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Object readScalar(b.a.a.a.a_2 reader, int field) throws IOException {
+        switch (FIELD_KINDS[field]) {
+            case KIND_FLOAT: return reader.bll();
+            case KIND_INT: return reader.blg();
+            case KIND_STRING: return reader.bli();
+            default: return null;
+        }
+    }
 }
